Selecting a programme group silently does one of several things. It may skip because the group is already selected, change the selection and colour, or scroll a row whose index was bounded against the list. The row it scrolls also need not match where the chosen group sits. None of this leaves a trace, so it is hard to tell why the timeline did not move or jumped to an unexpected row. Each run should report what it decided and with which values, at levels that stay quiet unless someone turns them on.

The effect's `s` method reads the shared `selectedGroupState` and compares it with `groupName` through `tb.Intrinsics.a`. On a match it returns `kotlin.Unit.INSTANCE` at once. Otherwise it stores the new name, calls `color.l(offset)`, and takes `listState.k()` as the first index. It then passes that index through `qb.k_2.d` with a lower bound of 0 and an upper bound of `groups.size() - 1`, raised to 0 when negative. It hands the result to `ProgrammeTimelineContent.scrollRowIntoView` along with width, height, accent colour and the two offsets. Every branch here is invisible from the outside. If nothing scrolls, there is no way to tell whether the early return fired or the scroll ran with a row that happened to be the current one.

Two things in the current lines make this worse. The comments already admit that the scrolled row comes from the list's position, not from where `groupName` sits in `groups`, so a visible mismatch between the chosen group and the scrolled row is expected behaviour. A maintainer still needs to see the two numbers side by side. Also, when `groups` is empty the bound becomes 0, so the scroll still runs against an empty list. That is worth noting when it happens. The one caller builds the effect from its `programmes` list, which may well be empty while data loads.

I want plain JDK logging, `java.util.logging.Logger` and `Level`. The file has no logging today, and the standard library is the only dependency I can add without guessing at what the rest of the program ships. I add one class-level `LOG` named after the class and a small private static `trace(Level, String, Object...)` helper. The helper checks `isLoggable` before calling `LOG.log(level, message, args)`. Messages use MessageFormat placeholders like `{0}`, which that overload formats lazily. I keep apostrophes out of the texts because MessageFormat treats single quotes specially, and I quote group names with double quotes instead.

The levels follow how often each event occurs. The skip, the group change, any index adjustment and the position mismatch are decisions, so they go to FINE. The full parameter dump before `scrollRowIntoView` is noisier and only matters when chasing layout, so it goes to FINER. Nothing goes to INFO or WARNING. The effect runs on every recomposition that changes the key, and an empty list may simply mean loading, so a default-configured logger prints nothing.

At the early return, one FINE record says the group is already selected and colour and scroll are kept. After `setValue` and `color.l(offset)`, a FINE record gives the previous value, the new group and the offset. The previous value is the `value` read from the state, which may be null on the first selection. MessageFormat renders that as "null", which is fine for diagnostics.

Around the bounding step I log only when something unusual happened. If `groups` is empty, I record the first visible index and the row it became. Otherwise, if `index != firstIndex`, `qb.k_2.d` changed the value, and I log the first index, the upper bound `size` and the resulting row. I do not assume more about `qb.k_2.d` than that comparison shows. For the mismatch check I call `groups.indexOf(currentGroup)`, but only inside an `isLoggable(Level.FINE)` guard, since it walks the list. `indexOf` uses `equals`, so if the list holds programme objects rather than strings it returns -1 and nothing is logged. I only log when the position is at least 0 and differs from `index`.

Behaviour must not move. Every call to `trace` sits beside existing statements, and none changes the order of `setValue`, `color.l`, `listState.k()` or the scroll call. `indexOf` reads the list without changing it. The constructor, `q` and `k` stay as they are, so the caller still compiles and gets the same effect. The header comment gains a sentence saying that `s` reports its decisions, and the comments inside `s` stay true. The argument boxing for varargs happens before the level check. That cost is a handful of small objects per group change, not per frame, and I accept it.

Take an example. The state holds "News", `groupName` is "News", and FINE is on. Today `s` returns silently. Afterwards it still returns `Unit` with no change to colour or scroll, and it writes one record saying "News" is already selected.

A second example: the state holds "News", `groupName` is "Sport", `groups` has 4 entries and `listState.k()` returns 6. Today the bound is 3, `qb.k_2.d(6, 0, 3)` yields some index, and the scroll runs without a word. Afterwards the state change and offset are logged. If the returned index is not 6, a record shows first index 6, bound 3 and the resulting row. If "Sport" is an element of `groups` at a different position than that row, another record says so. At FINER the exact width, height and offsets given to the scroll appear too.

A test should attach a handler to the class logger at FINER and check three things. A repeated group gives exactly one skip record and no scroll record. A new group with an out-of-range first index gives the adjustment record. An empty list gives the empty-list record while still calling the scroll. With the logger left at its default level, the same runs must produce identical state, colour and scroll calls and no output.

@@ -2,7 +2,9 @@
  * Applies a chosen group to the shared group state and scrolls the list. s returns at once when
  * selectedGroupState already equals groupName, so repeated runs for the same group do nothing.
  * Otherwise it stores the name, applies offset to color, and scrolls a row into view. q copies
- * every captured value into a new instance, and k runs s on that copy.
+ * every captured value into a new instance, and k runs s on that copy. Each run of s reports what
+ * it decided through java.util.logging: a skipped repeat, the group change, any adjustment of the
+ * scroll row, a mismatch with the group's own position, and the values handed to the scroll.
  */
 package app.epg.ui;
 
@@ -11,8 +13,14 @@
 import j0.z0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupSelectEffect extends lb.i_2 implements sb.e_2 {
+    // Decisions are logged at FINE and the full scroll parameters at FINER, so nothing is
+    // printed under a default logging configuration.
+    private static final Logger LOG = Logger.getLogger(GroupSelectEffect.class.getName());
+
     public final String groupName;
     public final z0_2 selectedGroupState;
     public final c1_2 color;
@@ -69,12 +77,16 @@
         // Because of this early return, color is not changed and no scroll happens when the group
         // is unchanged.
         if (tb.Intrinsics.a(currentGroup, value)) {
+            trace(Level.FINE, "Group \"{0}\" is already selected; keeping color and scroll position",
+                    currentGroup);
             return kotlin.Unit.INSTANCE;
         }
         selectedGroupState.setValue(currentGroup);
         float offset = this.offset;
         c1_2 color = this.color;
         color.l(offset);
+        trace(Level.FINE, "Group changed from \"{0}\" to \"{1}\"; color offset {2}",
+                value, currentGroup, offset);
         d1_2 listState = this.listState;
         int firstIndex = listState.k();
         List groups = this.groups;
@@ -83,9 +95,32 @@
         int size = groups.size() - 1;
         if (size < 0) size = 0;
         int index = qb.k_2.d(firstIndex, 0, size);
+        if (groups.isEmpty()) {
+            trace(Level.FINE, "Group list is empty; first visible index {0} becomes row {1}",
+                    firstIndex, index);
+        } else if (index != firstIndex) {
+            trace(Level.FINE, "First visible index {0} is outside 0..{1}; adjusted to row {2}",
+                    firstIndex, size, index);
+        }
         // The row index comes from the list's current position rather than from groupName's place
         // in groups.
+        if (LOG.isLoggable(Level.FINE)) {
+            int groupPosition = groups.indexOf(currentGroup);
+            if (groupPosition >= 0 && groupPosition != index) {
+                trace(Level.FINE, "Group \"{0}\" is at position {1} in the list, but row {2} is scrolled",
+                        currentGroup, groupPosition, index);
+            }
+        }
+        trace(Level.FINER, "Scrolling row {0} into view (width {1}, height {2}, top offset {3}, bottom offset {4})",
+                index, this.width, this.height, this.topOffset, this.bottomOffset);
         ProgrammeTimelineContent.scrollRowIntoView(this.width, this.height, this.accentColor, this.topOffset, this.bottomOffset, index);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats with MessageFormat placeholders only when the level is enabled.
+    private static void trace(Level level, String message, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message, args);
+        }
+    }
 }
